The registration tests leave some edge cases unchecked, and one check depends on luck. The wrong-code check in the mobile lookup always guesses 000000. If the SMS code sent really is 000000, the guess is correct and the test fails for no real reason. The card-number fill test uses a single row with no card number. It never checks that rows which already have a number keep it, that two unnumbered rows get different numbers, or that a second call changes nothing. The registration test also never checks the state before any partner exists.

The mobile lookup test fetches the real SMS code and then posts a fixed guess of 000000. It expects code 5002. The comment says this holds unless the code sent happens to be 000000. The comment is honest, but it leaves a flaky case in place. If the generator ever returns 000000, the "wrong" guess is the right one, the lookup succeeds, and the assertion on "5002" fails. Nothing about the endpoint would be wrong.

The fix is to derive the guess from the real code so it can never match. If `code` equals "000000" the guess becomes "111111", and otherwise it stays "000000". A random alternative would still carry a tiny chance of a clash. Picking between two fixed strings that differ from each other removes that chance. With a sent code of "482913" the guess is "000000", the same as today. With a sent code of "000000" the present lines send the correct code and the request succeeds. The new lines send "111111", which is refused with 5002 as intended. The later lookup with the real code still follows, so the test still shows that a refused attempt does not use up the valid code.

The fill test inserts one row with `numbers` 26 and no `card_no`. It calls fillCardNo and asserts only that the row now has a non-null card number. The endpoint's job is to fill in numbers that are missing, and the test checks only the easy half of that.

Three cases follow directly from that job. A row that already has a card number must keep it. I insert a third row whose `card_no` is 'KEEP1' and expect 'KEEP1' back after the call. Two rows that both lack a number must each get one, and the two must differ, because a card number identifies a visitor. A second call must find nothing left to fill, so the first row's number stays exactly what the first call gave it.

These cases need six lookups of `card_no` by mobile. I pull that query into a small private helper, `cardNoOf`, which keeps the same SQL and the same `jdbc.queryForObject` call. Every row gets its own fresh `mobile()`, so lookups cannot collide with data from other tests. The distinctness check needs `assertNotEquals`, so I add that static import next to the other two.

In the registration test, `mine` is read before any partner is added, but nothing checks its state at that point. I add two checks there. `findPartner` must return an empty array, so a null `data` would fail at once instead of slipping through. The invite count must be exactly zero. For the count I use `getInteger` compared against `Integer.valueOf(0)` rather than `getIntValue`. `getIntValue` turns a missing field into 0, which would hide a record that omits the count entirely. The existing comment says the count read next is 1, and that stays true because the new checks sit before the partner is added.

None of the existing assertions are loosened. The first registration, the readback of `question`, the partner count of 1, the `source` echo and the Boolean `isPreSuccess` all stay as they are. For the fill endpoint, the new test fails if it renumbers every row of the edition, hands the same number to two rows, or reissues numbers on a repeat call. Today's single-row check would pass in all three of those cases.

@@ -6,6 +6,7 @@
 package com.quavirel.web.modules.visit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,10 @@
         assertEquals(userId, mine.getIntValue("userId"));
         assertEquals("a", mine.getJSONArray("question").getJSONObject(0).getJSONArray("values").getString(0));
 
+        // Before any partner is added the list is empty and the count is a real zero, not missing.
+        assertEquals(0, get("/visit/regist/info/findPartner").getJSONArray("data").size());
+        assertEquals(Integer.valueOf(0), mine.getInteger("inviteCount"));
+
         // The partner gets a fresh mobile, and agentRegisterId links it to this visitor's
         // registration id, so the invite count read next is 1.
         post("/visit/regist/info/addPartner", "{\"agentRegisterId\":" + mine.getIntValue("id") + ",\"name\":\"李四\",\"mobile\":\"" + mobile() + "\"}");
@@ -44,8 +49,10 @@
         // A different number is signed up than the one looked up below.
         signUp(mobile());
         String code = smsCode(mobile);
-        // Unless the code sent happens to be 000000, this guess is refused with 5002.
-        assertEquals("5002", post("/visit/regist/info/findByMobile/" + mobile + "/000000", "{}").getString("code"));
+        // The guess never equals the code sent, so it is refused with 5002 even when the sent
+        // code happens to be 000000.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertEquals("5002", post("/visit/regist/info/findByMobile/" + mobile + "/" + wrong, "{}").getString("code"));
         JSONObject found = post("/visit/regist/info/findByMobile/" + mobile + "/" + code, "{\"source\":\"ad\"}");
         assertEquals("200", found.getString("code"));
         assertEquals("ad", found.getJSONObject("data").getString("source"));
@@ -57,9 +64,26 @@
     @Test
     void givesCardNumbersToTheEditionsRowsWithoutOne() {
         String mobile = mobile();
+        String second = mobile();
+        String numbered = mobile();
         jdbc.update("INSERT INTO visit_regist_info (name, mobile, numbers) VALUES ('甲', ?, 26)", mobile);
-        // The row inserted above has no card_no, and this call must give it one.
+        jdbc.update("INSERT INTO visit_regist_info (name, mobile, numbers) VALUES ('丙', ?, 26)", second);
+        // This row already carries a card number, and the call must leave it alone.
+        jdbc.update("INSERT INTO visit_regist_info (name, mobile, numbers, card_no) VALUES ('乙', ?, 26, 'KEEP1')", numbered);
+        // The two rows inserted without card_no must each get one, and not the same one.
         assertEquals("200", get("/visit/regist/info/fillCardNo").getString("code"));
-        assertNotNull(jdbc.queryForObject("SELECT card_no FROM visit_regist_info WHERE mobile = ?", String.class, mobile));
+        String cardNo = cardNoOf(mobile);
+        assertNotNull(cardNo);
+        assertNotNull(cardNoOf(second));
+        assertNotEquals(cardNo, cardNoOf(second));
+        assertEquals("KEEP1", cardNoOf(numbered));
+        // A second call finds nothing left to fill and reissues no number.
+        assertEquals("200", get("/visit/regist/info/fillCardNo").getString("code"));
+        assertEquals(cardNo, cardNoOf(mobile));
+        assertEquals("KEEP1", cardNoOf(numbered));
+    }
+
+    private String cardNoOf(String mobile) {
+        return jdbc.queryForObject("SELECT card_no FROM visit_regist_info WHERE mobile = ?", String.class, mobile);
     }
 }
